The background check and the model check each measure how long their scan takes, but the figure is thrown away, so nobody can tell whether a scan is slow enough to matter. Callers of this class should be able to ask, separately for backgrounds and models, how long the most recent finished check took in milliseconds, and to tell a very quick check from one that has never run.

Both check methods end the same way: they subtract startTime from System.currentTimeMillis(), keep the result in offsetTime, and append it to a fresh StringBuilder that is neither assigned nor passed on. The measurement is made on every call and is unreachable as soon as the statement finishes. With a start of 1000 and an end of 1042, checkHasDownloadBkg assembles the text "checkHasDownloadBkg: offsetTime= 42" and drops it. The model check does the same with its own label.

The number is already there, so what is missing is a place to keep it and a way to read it. I store it in one field per check and give each a getter, getLastBkgCheckTime and getLastModelCheckTime. With the same 1000 and 1042, the background getter then returns 42. Returning the duration from the check methods looks shorter, but both implement IVirtualData2DCacheSDK, and changing their return type would break that contract. Leaving the interface alone means the getters are reachable only through Virtual2DDataCacheSdk itself, which I accept for a small diagnostic addition. The discarded string building goes, since the stored value replaces it and nothing could ever observe the text.

Zero cannot stand for "never run", because a scan that starts and ends within the same millisecond legitimately takes 0. Both fields therefore start at NOT_CHECKED, which is -1. That only works if a real result can never be negative, and System.currentTimeMillis() follows the wall clock, which can be set back in the middle of a scan. A start of 1000 and an end of 400 gives an offsetTime of -600 today. I clamp with Math.max(0L, offsetTime), so that case is stored as 0, and a clock that moves back by exactly one millisecond cannot pass for a check that never ran. A forward jump still inflates the figure, which is tolerable for a rough duration.

These scans probably touch files, so a caller may well run them on a worker thread and read the duration from another. I make the fields volatile, so the reader sees the latest write and never half of a long. The assignment is the last statement of each method, which means a check that throws leaves the earlier value in place; the getters describe the last check that finished, and their comments say so. The fields belong to the instance, so a second object reports only its own checks.

A test should pin down that both getters return NOT_CHECKED on a new object, that running the background check makes its getter non-negative while the model getter stays at NOT_CHECKED, and the reverse for the model check. Exact durations are not worth asserting, because they depend on the clock. What still has to be checked by hand is whether callers hold the concrete class or only the interface, since the latter would need a cast.

@@ -24,6 +24,15 @@
     public static final String TAG = "Virtual2DDataCacheSdk";
 
     /**
+     * Reported as the duration of a check that has not finished once on this object.
+     */
+    public static final long NOT_CHECKED = -1L;
+
+    // Volatile because a check may run on another thread than the one asking for its duration.
+    private volatile long lastBkgCheckTime = NOT_CHECKED;
+    private volatile long lastModelCheckTime = NOT_CHECKED;
+
+    /**
      * 检测是否下载背景
      */
     @Override
@@ -42,7 +51,15 @@
         }
 
         long offsetTime = System.currentTimeMillis() - startTime;
-        new StringBuilder().append("checkHasDownloadBkg: offsetTime= ").append(offsetTime);
+        // The wall clock can be set back during a scan; keep the result apart from NOT_CHECKED.
+        lastBkgCheckTime = Math.max(0L, offsetTime);
+    }
+
+    /**
+     * Duration in milliseconds of the last finished background check, or NOT_CHECKED.
+     */
+    public long getLastBkgCheckTime() {
+        return lastBkgCheckTime;
     }
 
     /**
@@ -68,7 +85,15 @@
         }
 
         long offsetTime = System.currentTimeMillis() - startTime;
-        new StringBuilder().append("checkModelHasDown: offsetTime= ").append(offsetTime);
+        // Clamped for the same reason as in checkHasDownloadBkg.
+        lastModelCheckTime = Math.max(0L, offsetTime);
+    }
+
+    /**
+     * Duration in milliseconds of the last finished model check, or NOT_CHECKED.
+     */
+    public long getLastModelCheckTime() {
+        return lastModelCheckTime;
     }
 
     @Override
